In the Italian bundle, the special-resources messages each spell out the phrase "LE RISORSE SPECIALI", and two of them also repeat the "NON SI E' AUTORIZZATI A" lead-in. Any wording correction has to be copied into every entry and can easily miss one. The shared wording should be defined once, and every message must keep its current text.

The contents table builds each message from string literals joined with +. In the special-resources group, EQQS101, EQQS102, EQQS104 and EQQS106 each contain their own copy of "LE RISORSE SPECIALI". EQQS101 and EQQS104 also each carry " NON SI E' AUTORIZZATI" followed by " A ...". The copies only stay in step because someone keeps them that way by hand. If the phrasing of "special resources" changes, four literals spread over a dozen lines need the same fix. The line breaks also split the phrases in different places, which makes the copies easy to miss.

I want two private string constants in the class, one for the authorization lead-in and one for the resource phrase, and the four entries will be built from them. Both are static final Strings initialised with literals, so they are constant variables. Each concatenation therefore stays a compile-time constant, and the header comment about literals being joined at compile time is still true. I could also derive the "EQQSnnnE" prefix from the key constants, since every message repeats its key. That would touch all 29 rows and is a separate concern, so I leave it out here. EQQS105 uses different wording ("RISORSA SPECIALE", singular) and stays as it is.

Nothing outside the class changes. The key constants, getContents and the row order all stay the same. The new constants are private, so subclasses and callers never see them. The spacing in the joined output has to match exactly, so the lead-in constant carries a leading and a trailing blank.

Here are the results, old and new. EQQS101 today is "EQQS101E NON SI E' AUTORIZZATI" + " A MODIFICARE LE RISORSE SPECIALI". That gives "EQQS101E NON SI E' AUTORIZZATI A MODIFICARE LE RISORSE SPECIALI". The new form "EQQS101E" + " NON SI E' AUTORIZZATI A " + "MODIFICARE " + "LE RISORSE SPECIALI" yields the identical string. EQQS106 still reads "EQQS106E OPC HA RISCONTRATO ERRORI DURANTE IL TENTATIVO DI AGGIORNARE LE RISORSE SPECIALI". A test should compare getString for EQQS101, EQQS102, EQQS104 and EQQS106 against these full literal texts.

@@ -83,6 +83,13 @@
 		return contents;
 	}
 
+	/**
+	 * Wording shared by the special resources messages.
+	 */
+	final private static String
+		NOT_AUTHORIZED = " NON SI E' AUTORIZZATI A ",
+		SPECIAL_RESOURCES = "LE RISORSE SPECIALI";
+
 	final private static Object[][] contents =
 		{
 		{ EQQS000, "EQQS000E NON SI DISPONE DELL'AUTORIZZAZIONE"
@@ -97,23 +104,23 @@
         	+ " SONO POSSIBILI SOLO PER LE WORKSTATION DEL COMPUTER" },	
 		{ EQQS100,
 		"EQQS100E GLI UNICI VALORI VALIDI SONO {0} E {1}" },	
-		{ EQQS101, "EQQS101E NON SI E' AUTORIZZATI"
-			+ " A MODIFICARE LE RISORSE SPECIALI" },	
+		{ EQQS101, "EQQS101E" + NOT_AUTHORIZED
+			+ "MODIFICARE " + SPECIAL_RESOURCES },	
 		{ EQQS102,
-		"EQQS102E LE RISORSE SPECIALI"
+		"EQQS102E " + SPECIAL_RESOURCES
 			+ " SONO IN FASE DI AGGIORNAMENTO. TENTARE IN UN MOMENTO"
 			+ " SUCCESSIVO" },	
 		{ EQQS103,
 		"EQQS103E LASCIARE VUOTO O SPECIFICARE UNO"
 			+ " TRA {0}, {1}, {2}, O {3}" },	
-		{ EQQS104, "EQQS104E NON SI E' AUTORIZZATI"
-			+ " A SFOGLIARE LE RISORSE SPECIALI" },	
+		{ EQQS104, "EQQS104E" + NOT_AUTHORIZED
+			+ "SFOGLIARE " + SPECIAL_RESOURCES },	
 		{ EQQS105, "EQQS105E OGNI RISORSA SPECIALE"
 			+ " NON DEVE ESSERE DEFINITA DA PIU' DI UNA RIGA" },	
 		{ EQQS106,
 		"EQQS106E OPC HA RISCONTRATO"
-			+ " ERRORI DURANTE IL TENTATIVO DI AGGIORNARE"
-			+ " LE RISORSE SPECIALI" },	
+			+ " ERRORI DURANTE IL TENTATIVO DI AGGIORNARE "
+			+ SPECIAL_RESOURCES },	
 		{ EQQS107, "EQQS107E IMPOSSIBILE AGGIORNARE"
 			+ " L'INDICATORE DLF MENTRE LA RISORSA E' ASSEGNATA" },	
 		{ EQQS300, "EQQS300E LA PRIORITA' DEVE"
